The drawing, placement and list-filling branches of PanelComposable's invoke are harder to read than they need to be. The path branch uses throwaway names (z, f to f4, shrink to shrink4, stateSource2, stateSource22). The bottom corners are computed in one order and passed in another, which invites a swapped-corner mistake. The placement loop keeps two counters that always hold the same value. The list branch builds its leading and trailing section items with two copies of the same code. I want these branches simplified and their duplication removed, with exactly the same behaviour for every kind.

The invoke method dispatches on kind, and three of its branches carry clutter that hides what they do. In the kind 0 branch the boolean z means "the inset would not fit", but only a comment says so. Each edge of the inset rectangle goes into a float named f through f4. Each corner goes into a long named shrink through shrink4. The reused path is stateSource2, and the path read back from holder is stateSource22. None of these names says which value is which.

The corner names are the real hazard. shrink3 is computed from roundRect.bottomLeft and shrink4 from roundRect.bottomRight. The RoundRect constructor then receives shrink, shrink2, shrink4, shrink3. That matches the comment's top-left, top-right, bottom-right, bottom-left order, but only if the reader traces both numbered names back to their sources. If someone later "tidies" the argument list into numeric order, the bottom corners get swapped and nothing flags it. Naming each shrunken corner after its own corner makes the constructor call read in the documented order directly.

I want to keep the four Utils.shrink calls as separate locals, in their current order: top-left, top-right, bottom-left, bottom-right. Inlining them into the constructor call would evaluate bottom-right before bottom-left. That is probably harmless, because shrink looks like a pure helper, but keeping the locals means I don't have to rely on that. The four edge values are plain float additions and subtractions with no side effects, so those can move into the constructor arguments. That removes four locals that only existed to be passed once.

For the boolean, I considered flipping it to a positive "inset fits" flag with a less-or-equal test. That is not equivalent for a NaN radius. Today 2.0f * NaN > min(...) is false, so z is false and the inset is added. A flipped NaN <= min(...) test would also be false, so the inset would be dropped. So I keep the exact comparison and rename the variable to insetTooLarge, keeping the if (!insetTooLarge) guard. The explanatory comment switches to the new name with the same worked numbers.

The two path variables become outline, the reused path taken from $quality, and inset, the freshly created inner path. The value read back from holder becomes cached. The getClass() call on it stays, because it is the null check before drawing. The outline.addPath(outline, inset, 0) call keeps its three arguments exactly as they are passed today. holder.value and cachedFloat.cachedValue are still updated together inside the rebuild branch, so that comment stays true.

An example: a rect with left 0, top 0, right 100, bottom 40 and radius 8. Today z is 16 > 40, which is false. The inset edges are f = 8, f2 = 8, f3 = 92, f4 = 32, and the corners are passed as top-left, top-right, bottom-right, bottom-left shrinks. After the change, insetTooLarge is the same false, and the constructor receives 0 + 8, 0 + 8, 100 - 8 and 40 - 8. Those are the same four numbers, followed by shrunkTopLeft, shrunkTopRight, shrunkBottomRight and shrunkBottomLeft. With radius 25, both versions compute 50 > 40, which is true, and add only the outer round rect.

The kind 1 branch walks placeables with i and pairs each one with measurables.get(i2). i2 starts at 0 and advances through i3 = i2 + 1 on every pass, exactly as i does, so the two counters never differ. The surrounding comment admits this ("i and i2 advance together"). A single indexed for loop over placeables.length says the same thing with one counter. Reading placeables.length on each pass instead of caching it in length makes no difference, because placeables is a local array reference that never changes.

With three placeables, the current loop pairs placeable 0 with measurable 0, 1 with 1 and 2 with 2, then stops when i reaches 3. The new loop produces the same three pairs and stops at the same point. The padding values are still read from horizontalPadding.element and verticalPadding.element inside the loop, so the comment about late changes to the IntRefs stays accurate. The getClass() null check on each placeable also stays.

The kind 2 branch adds a section item before and after the module items. Each one builds a ScreenSectionContent from subListState and a small number, wraps it in a ViewSpec with true and a large integer, and passes it to ListBuilder.addItem$default with 3. The two copies differ only in the content number (4 or 5) and the ViewSpec integer. I am pulling this into one private static helper that takes the list builder, subListState, the content number and the ViewSpec integer.

The helper's calls run in the same order as today: it constructs the ScreenSectionContent first, then the ViewSpec, then adds the item. The 3 passed to addItem$default is fixed inside the helper, since both call sites use it. I name the integer parameter neutrally, specCode, because nothing in this branch says what ViewSpec does with it. The leading call keeps 4 with 1437961260 and the trailing call keeps 5 with 799668579. The module items in between are untouched.

I also considered splitting each kind into its own private method so that invoke only dispatches. That would reindent nearly every line of the method for no behavioural gain. It would also move the casts of obj relative to the field casts unless done carefully. The narrower clean-up removes the actual duplication and misleading names while leaving the switch, the cast order and the return unit per branch exactly as they are. The default branch that launches the coroutine is already direct and stays alone.

Nothing outside the class changes. The constructor signature, the six public fields, kind and the order in which each branch casts its slots all stay the same. BoxMeasurePolicy builds a PanelComposable with placeables, measurables, scope, boxWidth, boxHeight, this and kind 1. That call still compiles and reaches the simplified loop with the same pairing. The new helper is private and static, so it adds nothing to the public surface. No imports are needed, because every type it uses is already referenced in the file.

A test for kind 0 should pin down the corner order. Give the bottom-left and bottom-right corners different radii and check that the inset's bottom-right corner comes from the source's bottom-right. It should also check that radius 8 on a 100 by 40 rect produces an inset and radius 25 does not. A second draw with an unchanged radius should reuse holder.value without resetting the outline.

For kind 1, a test with three placeables and three measurables should record the pairs given to LayoutPlacer.place. For kind 2, a test should check that the list receives, in order, a section item with 4, the module items, and a section item with 5, each carrying its original ViewSpec integer.

@@ -49,7 +49,7 @@
                 RoundRect roundRect = (RoundRect) this.$filter;
                 CachedFloat cachedFloat = (CachedFloat) this.$type;
                 Holder holder = (Holder) this.$argument$delegate$inlined;
-                ComposePath stateSource2 = (ComposePath) this.$quality;
+                ComposePath outline = (ComposePath) this.$quality;
                 Brush brush = (Brush) this.$this_draw;
                 DrawScope drawScope = (DrawScope) obj;
                 // A negative radius is clamped to 0.
@@ -57,43 +57,47 @@
                 if (radius < 0.0f) {
                     radius = 0.0f;
                 }
-                // z is true when the inset would not fit. A rect 100 by 40 with radius 8 gives 16
-                // <= 40, so the inset is added. Radius 25 gives 50 > 40, so only the outer shape
-                // is used.
-                boolean z = 2.0f * radius > Math.min(Math.abs(roundRect.height()), Math.abs(roundRect.width()));
+                // insetTooLarge is true when the inset would not fit. A rect 100 by 40 with radius 8
+                // gives 16 <= 40, so the inset is added. Radius 25 gives 50 > 40, so only the outer
+                // shape is used.
+                boolean insetTooLarge = 2.0f * radius > Math.min(Math.abs(roundRect.height()), Math.abs(roundRect.width()));
                 // The path is rebuilt only when the radius differs from the cached one; otherwise
                 // the path kept in holder is drawn again.
                 if (cachedFloat.cachedValue != radius) {
                     // Reset before refilling, because the same path object is reused across
                     // rebuilds.
-                    stateSource2.reset();
-                    ComposePath.addRoundRect(stateSource2, roundRect);
-                    if (!z) {
-                        ComposePath path = PathFactory.createPath();
+                    outline.reset();
+                    ComposePath.addRoundRect(outline, roundRect);
+                    if (!insetTooLarge) {
+                        ComposePath inset = PathFactory.createPath();
                         // Inset rectangle: each edge moves radius inward, and each corner is
                         // shrunk by radius and passed in top-left, top-right, bottom-right,
                         // bottom-left order.
-                        float f = roundRect.left + radius;
-                        float f2 = roundRect.top + radius;
-                        float f3 = roundRect.right - radius;
-                        float f4 = roundRect.bottom - radius;
-                        long shrink = Utils.shrink(radius, roundRect.topLeft);
-                        long shrink2 = Utils.shrink(radius, roundRect.topRight);
-                        long shrink3 = Utils.shrink(radius, roundRect.bottomLeft);
-                        long shrink4 = Utils.shrink(radius, roundRect.bottomRight);
-                        ComposePath.addRoundRect(path, new RoundRect(f, f2, f3, f4, shrink, shrink2, shrink4, shrink3));
-                        stateSource2.addPath(stateSource2, path, 0);
+                        long shrunkTopLeft = Utils.shrink(radius, roundRect.topLeft);
+                        long shrunkTopRight = Utils.shrink(radius, roundRect.topRight);
+                        long shrunkBottomLeft = Utils.shrink(radius, roundRect.bottomLeft);
+                        long shrunkBottomRight = Utils.shrink(radius, roundRect.bottomRight);
+                        ComposePath.addRoundRect(inset, new RoundRect(
+                                roundRect.left + radius,
+                                roundRect.top + radius,
+                                roundRect.right - radius,
+                                roundRect.bottom - radius,
+                                shrunkTopLeft,
+                                shrunkTopRight,
+                                shrunkBottomRight,
+                                shrunkBottomLeft));
+                        outline.addPath(outline, inset, 0);
                     }
                     // holder and cachedFloat are updated together, so the next call with the same
                     // radius reuses this path.
-                    holder.value = stateSource2;
+                    holder.value = outline;
                     cachedFloat.cachedValue = radius;
                 }
-                ComposePath stateSource22 = (ComposePath) holder.value;
-                stateSource22.getClass();
+                ComposePath cached = (ComposePath) holder.value;
+                cached.getClass();
                 // Draws the path in holder with the captured brush; 60 leaves the remaining draw
                 // parameters at their defaults.
-                DrawScope.drawPath$default(drawScope, stateSource22, brush, 0.0f, null, null, 60);
+                DrawScope.drawPath$default(drawScope, cached, brush, 0.0f, null, null, 60);
                 return unit;
             case 1:
                 SizedLayoutBase[] placeables = (SizedLayoutBase[]) this.$pressedKey;
@@ -103,20 +107,14 @@
                 IntRef verticalPadding = (IntRef) this.$quality;
                 BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) this.$this_draw;
                 PlacementScope createPlacementScope = (PlacementScope) obj;
-                int length = placeables.length;
-                int i = 0;
-                int i2 = 0;
-                // i and i2 advance together, so placeable i is paired with measurable i;
-                // measurables needs at least as many entries as there are placeables.
-                while (i < length) {
-                    int i3 = i2 + 1;
+                // Placeable i is paired with measurable i; measurables needs at least as many
+                // entries as there are placeables.
+                for (int i = 0; i < placeables.length; i++) {
                     SizedLayoutBase placeable = placeables[i];
                     placeable.getClass();
                     // The padding values are read from the IntRefs at placement time, so changes
                     // made after this action was built are seen.
-                    LayoutPlacer.place(createPlacementScope, placeable, (Measurable) measurables.get(i2), measureScope.getLayoutDirection(), horizontalPadding.element, verticalPadding.element, measurePolicy.alignment);
-                    i++;
-                    i2 = i3;
+                    LayoutPlacer.place(createPlacementScope, placeable, (Measurable) measurables.get(i), measureScope.getLayoutDirection(), horizontalPadding.element, verticalPadding.element, measurePolicy.alignment);
                 }
                 return unit;
             case 2:
@@ -130,15 +128,13 @@
                 lazyList.getClass();
                 // The first list item comes from ScreenSectionContent built with subListState and
                 // 4.
-                ScreenSectionContent screenSectionContent = new ScreenSectionContent(subListState, 4);
-                ListBuilder.addItem$default(lazyList, new ViewSpec(screenSectionContent, true, 1437961260), 3);
+                addSection(lazyList, subListState, 4, 1437961260);
                 // The item list is read once from listState; its size is the item count, and each
                 // item renders with the view model, params, settings and sort mode.
                 List list = ((ModuleLoadState) listState.getValue()).items;
                 lazyList.addItems(list.size(), null, new LookupSpec(2, list), new ViewSpec(new OnlineModuleItems(list, viewModel, params, moduleSettings, sortMode, 0), true, 802480018));
                 // A last item from ScreenSectionContent with 5 follows the module items.
-                ScreenSectionContent screenSectionContent2 = new ScreenSectionContent(subListState, 5);
-                ListBuilder.addItem$default(lazyList, new ViewSpec(screenSectionContent2, true, 799668579), 3);
+                addSection(lazyList, subListState, 5, 799668579);
                 return unit;
             default:
                 CoroutineScope scope = (CoroutineScope) this.$pressedKey;
@@ -155,4 +151,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one section item to the lazy list: a ScreenSectionContent built from subListState and
+     * variant, wrapped in a ViewSpec with specCode. Used for the items before and after the
+     * module items.
+     */
+    private static void addSection(ListBuilder lazyList, FloatValueSource subListState, int variant, int specCode) {
+        ScreenSectionContent content = new ScreenSectionContent(subListState, variant);
+        ListBuilder.addItem$default(lazyList, new ViewSpec(content, true, specCode), 3);
+    }
 }
